When a bought chat service runs out, the input panel and the end-chat button just vanish without a word. The user gets no explanation, and the service strip and end time stay stale. The user should be told the time is up, and the strip should be refreshed from the server so they can buy again.

The service-list reply clears any pending MSG_SERVICE_OUTDATED and posts a new one, delayed by getDiffer() times 1000 ms. When it fires, the handler's case 3 hides the right title button and mRlyInput, and that is all it does. From the user's side the chat box disappears mid-conversation with no message. The tile strip and the tv_time text still show what the last reply said, which is no longer true.

I want the expiry to tell the user, through the same showShortToast the screen already uses, and to call loadData(mid, uid, false) so the strip and end time match the server. There is a risk: if the expiry itself triggers a reload, the reload reply schedules another expiry. If the server returns a differ of 0 or less, that message fires at once and reloads again, which is an endless loop. Having the reply skip scheduling for a non-positive differ would change today's behaviour, where a non-positive differ hides the controls immediately. So I keep the message and mark it instead. The reply builds it with obtainMessage, sets arg1 to 1 only when differ is positive, and sends it with the same delay as before. Case 3 still hides both views every time, and only shows the toast and reloads when arg1 is 1.

Edge cases: a reply with differ 90 today silently hides the controls 90000 ms later. With the change it hides them, shows the notice and requests the list once. The reply to that reload most likely carries a differ of 0 or less, so arg1 is 0 and the controls are simply hidden again, with no second toast and no further reload. A reply with differ 0 behaves exactly as now: the controls are hidden straight away and the user sees nothing. removeMessages(MSG_SERVICE_OUTDATED) still clears the marked message, and onDestroy's removeCallbacksAndMessages still drops it, so nothing fires after the screen is gone.

A test should pin down three things. A positive differ leads to exactly one list request after the delay. A non-positive differ hides the input without a toast. A repeat reply with a positive differ replaces the pending timer rather than adding a second one.

@@ -122,10 +122,15 @@
                     mRlyInput.setVisibility(View.VISIBLE);
                     break;
                 // Expired: posted with a delay from the list reply; it hides the controls but
-                // sends no close request.
+                // sends no close request. arg1 is 1 only when a running service timed out, and
+                // then the user is told and the list is reloaded once.
                 case 3:
                     mTitleHelper.getmRightTv1().setVisibility(View.GONE);
                     mRlyInput.setVisibility(View.GONE);
+                    if (msg.arg1 == 1) {
+                        showShortToast("服务时间已到，如需继续对话请重新购买服务");
+                        loadData(mid, uid, false);
+                    }
                     break;
             }
         }
@@ -340,8 +345,12 @@
                             // latest reply.
                             mHandler.removeMessages(MSG_SERVICE_OUTDATED);
                             // differ is in seconds: a differ of 90 hides the controls 90000 ms
-                            // later.
-                            mHandler.sendEmptyMessageDelayed(MSG_SERVICE_OUTDATED, entry.getContent().getDiffer() * 1000);
+                            // later. Only a positive differ marks the message (arg1 = 1) so the
+                            // expiry notifies and reloads; otherwise it just hides, avoiding a
+                            // reload loop.
+                            Message outdated = mHandler.obtainMessage(MSG_SERVICE_OUTDATED);
+                            outdated.arg1 = entry.getContent().getDiffer() > 0 ? 1 : 0;
+                            mHandler.sendMessageDelayed(outdated, entry.getContent().getDiffer() * 1000);
                             // An empty list leaves mData and the current tiles unchanged.
                             if (orderlist.size() != 0) {
                                 mData.clear();
